Choosing a raised hand always goes through a fixed confirmation dialog. Its question ("是否让“…”发言?") and its buttons ("取消", "让他发言") are hard-wired, and the dialog cannot be skipped. Screens that want one-tap selection, or a different wording such as a gender-neutral confirm label, cannot get it without copying the click handling. The panel should let its owner turn the confirmation off and supply its own dialog texts. The current dialog and wording must stay the default, so existing screens behave exactly as they do today. A bad message template should be rejected when it is set, not when someone clicks.

Today onItemClick does two things at once. It checks that the call panel is hidden and looks the participant up by position. Then it unconditionally calls AlertDialogUtil.showAlertDialog with an empty title, a message built by concatenating "是否让“", the username and "”发言?", and the literal labels "取消" and "让他发言". The work that actually lets someone speak sits inside the anonymous click listener of the confirm button. That work is callback.letSpeak, then setParticipant, setCallAgoraUid, showRoot and setCallState(call_ing) on the controller. Because it lives only there, nothing can reach it without going through the dialog.

That is the gap. The panel's job is picking a speaker from the raised hands. Whether that pick needs a second confirmation is a product decision that belongs to whoever hosts the panel, not something the view should fix. The same holds for the exact words shown. The label "让他发言" in particular assumes a male participant. The texts are literals inside the handler, so they cannot be changed from outside.

I want two knobs. The first is a boolean that says whether a click confirms first. It defaults to true so that the fragment and the test, which never touch it, see the same dialog as today. The second is a way to set the three texts together. The message is a format string where %s stands for the username, and the two labels are plain strings. The title stays the empty string, and the cancel listener stays null, as the existing comment in the handler describes.

To make both paths share one implementation, the five call-flow statements move out of the anonymous listener into a private startSpeaking(ParticipantModel). Their order stays exactly as it is: callback first, then the controller's participant, agora uid, showRoot and the call_ing state. The dialog's confirm listener calls startSpeaking. When confirmation is off, onItemClick calls startSpeaking directly right after the lookup and returns. Returning inside the try block is fine. Nothing follows the if/else except the catch.

I consider the alternative of accepting a ready-made message string instead of a format. It does not work, because the message depends on the clicked participant. A callback interface that builds the message would be more flexible, but it is heavier than the need. A format string with one %s covers the existing sentence and any rewording, and String.format is part of the standard library.

The default message becomes the constant "是否让“%s”发言?". For a username "alice", String.format gives "是否让“alice”发言?", which is character for character what the concatenation gives today. If username is null, concatenation yields "null" inside the quotes, and String.format with %s and a null argument also yields "null". So even that corner reads the same. A username that itself contains a percent sign is harmless, because only the format string is parsed, never the arguments.

Validation matters because of where the dialog is shown. It is built inside the try block of onItemClick, and that block turns every exception into the short "请稍后再试" toast. If a host passes a broken template such as "%d" or "%s %s", String.format would throw at click time. The user would just see a retry toast forever, with no hint of the cause. So the setter runs String.format(format, "") once before storing anything. A "%d" template throws IllegalFormatConversionException, and "%s %s" throws MissingFormatArgumentException, both at the call site. Both are IllegalFormatException, which I document on the setter. The stored fields change only after the check passes, so a rejected call leaves the previous texts in place.

For nulls in that setter I choose "null restores the default for that text" rather than throwing. That lets a host change only the confirm label by passing null for the other two, without knowing the default strings. It also gives a simple way back to the stock dialog. The defaults live in three private static final constants at the top of the class, so the initial field values and the null fallback cannot drift apart.

The boolean gets a plain setter and an isConfirmBeforeSpeak getter, placed next to setCallback, which is the other runtime configuration method. I deliberately add no constructor parameter. The fragment's three-argument construction must compile and behave as before. The options are the kind a host sets once after construction anyway, and a constructor overload would only duplicate the setters.

One behavioural detail differs between the two paths, and I want to be clear about it. With confirmation off, startSpeaking runs inside onItemClick's try block. If letSpeak or a controller call throws, the user sees the same retry toast as for any other failure in the handler. With confirmation on, startSpeaking runs later from the dialog's listener, outside that try, exactly as the five statements do today. So the confirmed path is unchanged. The direct path simply inherits the handler's existing error treatment, which seems right for a tap handler.

The guard on callController.isVisible() is untouched and still comes first. While a call panel is showing, a click still only produces the "please wait" toast, whatever the confirmation setting. Turning the dialog off does not bypass that rule. The lookup participants.get(position) also stays before the branch. A null list or an out-of-range position therefore still ends in the retry toast in both modes, and the javadoc on participants stays accurate.

The class header comment says a click asks for confirmation and then hands the participant on. That becomes false when the option is off, so I reword it to say the click asks for confirmation unless that has been turned off. The comment inside the dialog listener, which described the order of the five calls, moves to the javadoc of startSpeaking, where that code now lives. The comment about the cancel button having no listener still holds and stays where it is.

A test should pin down several behaviours. First, with default settings a click while the call panel is hidden shows the dialog with the exact old message for a known username, and nothing reaches the callback until the confirm button is pressed. Second, after setConfirmBeforeSpeak(false), a click calls letSpeak once and puts the controller into call_ing without any dialog. Third, with the panel visible, the same click only toasts in either mode. Fourth, setConfirmTexts("让%s发言吗", null, "好的") shows "让alice发言吗" with "取消" and "好的". Fifth, setConfirmTexts("%d", null, null) throws and leaves the previous message in effect.

Nothing outside this class needs to change. The fragment keeps constructing the panel with three arguments and never touches the new setters, so its dialog is the same as today. The adapter, setParticipants, show, hide and isShown are not involved. I need no new import, since String.format lives in java.lang and the throws clause can name java.util.IllegalFormatException fully qualified in the javadoc.

@@ -3,8 +3,8 @@
  * constructor inflates the list layout into the given parent and looks up its views. It also sets
  * an adapter seeded from ConfPresenter.getParticipants() and registers this class as the item
  * click handler. setParticipants either shows an empty message or feeds new rows to the adapter. A
- * click asks for confirmation, then hands the participant to the CallActionListener and to the
- * OnCallView controller.
+ * click asks for confirmation unless that has been turned off, then hands the participant to the
+ * CallActionListener and to the OnCallView controller. The confirmation texts can be replaced.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RaiseHandView2 implements AdapterView.OnItemClickListener {
+    /** Default question of the confirmation dialog; %s is replaced by the participant's username. */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "是否让“%s”发言?";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "让他发言";
+
     private List<ParticipantModel> cachedParticipants = new ArrayList<>();
     private Context context;
 
@@ -50,6 +55,16 @@
      * the chosen participant.
      */
     private OnCallView callController;
+
+    /**
+     * Whether a click first asks the user to confirm. When false the chosen participant is handed
+     * on at once.
+     */
+    private boolean confirmBeforeSpeak = true;
+    /** Message of the confirmation dialog; %s stands for the participant's username. */
+    private String confirmMessageFormat = DEFAULT_CONFIRM_MESSAGE;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
 
     private View rootView;
 
@@ -75,6 +90,34 @@
      */
     public void setCallback(CallActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. It is on by default. When off, a click on a row
+     * lets the participant speak straight away, still only while the call panel is hidden.
+     */
+    public void setConfirmBeforeSpeak(boolean confirmBeforeSpeak) {
+        this.confirmBeforeSpeak = confirmBeforeSpeak;
+    }
+
+    public boolean isConfirmBeforeSpeak() {
+        return confirmBeforeSpeak;
+    }
+
+    /**
+     * Sets the texts of the confirmation dialog. The message is a format string in which %s is
+     * replaced by the participant's username. A null argument restores the default for that text.
+     * If the message is rejected, the previous texts stay in effect.
+     *
+     * @throws java.util.IllegalFormatException if the message is not a usable format string
+     */
+    public void setConfirmTexts(String messageFormat, String cancelText, String confirmText) {
+        String format = messageFormat != null ? messageFormat : DEFAULT_CONFIRM_MESSAGE;
+        // Fail here rather than at click time, where the error would only end in a retry toast.
+        String.format(format, "");
+        this.confirmMessageFormat = format;
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
     }
 
     private void initAdapter() {
@@ -143,21 +186,21 @@
             if(!callController.isVisible()){
                 final ParticipantModel participant = participants.get(position);
 
+                // Without confirmation the call flow starts right away; any exception it throws
+                // ends in the retry toast below.
+                if (!confirmBeforeSpeak) {
+                    startSpeaking(participant);
+                    return;
+                }
+
                 // The dialog's cancel button has no listener, so only the confirm button starts
                 // the call flow.
-                AlertDialogUtil.showAlertDialog(context, "", "是否让“" + participant.getUserUri().username
-                                + "”发言?", "取消", "让他发言",
+                AlertDialogUtil.showAlertDialog(context, "", buildConfirmMessage(participant),
+                        cancelText, confirmText,
                         null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The callback is told first. The controller then gets the
-                                // participant and its agora uid as the call's before it is
-                                // shown and set to calling.
-                                callback.letSpeak(participant);
-                                callController.setParticipant(participant);
-                                callController.setCallAgoraUid(participant.getUserUri().agoraUId);
-                                callController.showRoot();
-                                callController.setCallState(OnCallView.CallState.call_ing);
+                                startSpeaking(participant);
                             }
                         });
             }else{
@@ -170,6 +213,22 @@
         }
     }
 
+    /**
+     * Lets the participant speak. The callback is told first. The controller then gets the
+     * participant and its agora uid as the call's before it is shown and set to calling.
+     */
+    private void startSpeaking(ParticipantModel participant) {
+        callback.letSpeak(participant);
+        callController.setParticipant(participant);
+        callController.setCallAgoraUid(participant.getUserUri().agoraUId);
+        callController.showRoot();
+        callController.setCallState(OnCallView.CallState.call_ing);
+    }
+
+    private String buildConfirmMessage(ParticipantModel participant) {
+        return String.format(confirmMessageFormat, participant.getUserUri().username);
+    }
+
     public RaiseHandAdapter getAdapter(){
         return adapter;
     }
